Tapping a message row can act on the wrong message, or crash, once the message list has changed since the row was bound. The click handler reads the list at the index the row had when its listener was built. After messages are inserted or removed, that index can point at another message or past the end of the list. When it points elsewhere, the tapped message's id is cleared but a different message is opened. When it points past the end, the click throws. A tap should always open the message that was tapped, with its current row position, and do nothing if it has left the list.

Today `onClick` uses the captured `msg` only for its id when clearing it from `SeenIdSet.ids`. Everything else reads `adapter.msgList.get(position)`: the type check for each branch, the `info_from_pc` extra, and the URL for page messages. `position` is fixed when the listener is created. Both adapters build the listener as `new ItemClickListener(this, msg, position, holder)` while binding a row. So the listener holds a message and an index that matched at bind time, and nothing keeps them matched afterwards. The field comment already admits this: the list must still hold the row at that index.

If the list changes before the row is rebound, the two drift apart, and the failure is concrete. Take a list [A (txt), B (img)] with B's listener built at position 1, and A is then removed so the list is [B]. Clicking B's row calls `adapter.msgList.get(1)` and throws IndexOutOfBoundsException. Now take A's listener built at position 0, after which a page message C is inserted at the front, giving [C, A, B]. Clicking A's row removes A's id from the seen set. But `get(0)` is C, so the page branch runs and opens C's URL. The tapped row gets the new-html thumbnail even though it shows a text message.

The captured `msg` is the right source of truth, since it is the object the row was bound to. I want the type, the serialized extra and the URL all to come from `msg`. The `position` extra should be wherever `msg` sits in the list now, not where it sat at bind time. The result callback for request codes 0 and 1 probably uses that extra to find the row again, so a stale index would only move the bug one step further along.

To get the current index I keep `position` as a fast path. If it is still in bounds and the entry there is the very same object as `msg`, I use it unchanged, which is the usual case when nothing has moved. Otherwise I fall back to `adapter.msgList.indexOf(msg)`. That relies on the list holding the same instance that was handed to the listener, which is probably true because the adapters pass the element they are binding. I compare with `!=` on the fast path on purpose. That way two distinct messages with equal content cannot be mistaken for each other at the remembered index.

I considered dropping the list lookup entirely and passing the old `position` along with `msg`. That fixes the wrong-type case but still hands the result callback a stale row index. I also considered rebinding listeners whenever the list changes. That lives in the adapters, not here, and the handler would still be fragile. Resolving the index at click time keeps the fix inside this class and needs no change from either adapter.

If `indexOf` returns -1, the message is no longer in the list. Opening a detail activity for it would pass a position that cannot be mapped back, so the handler returns after clearing the id. The id removal stays first, as before. The comment about it gets extended to say it also happens when the row is gone. Everything else stays put: the thumbnail drawables chosen by `adapter.nightMode`, the request codes 0 and 1, and the shortcut action with its `is_update_frequent` and `create_new_tab` extras. For an unchanged list, `current` equals `position` and `msg` is the same object as before, so every intent carries exactly what it carries today.

Under the new lines, the first example resolves B to index 0 and opens the image activity with B and position 0, with no exception. The second example resolves A to index 1, shows the new-word thumbnail and opens the text activity with A and position 1. The field comment on `position` has to change, because the list no longer has to hold the row at that index. So does the comment saying the type comes from the list entry rather than from `msg`, which becomes the opposite of the truth.

A test should bind listeners to a small list, then mutate it by removal and by insertion at the front before clicking. It should check the started intent's component or action, its `info_from_pc` object, its `position` extra and the request code. It should also check that clicking a listener whose message was removed starts nothing but still clears the id from `SeenIdSet.ids`. An unchanged list should produce the same intents as before.

@@ -23,8 +23,8 @@
     final MsgListAdapter adapter;
     final PCMsg msg;
     /**
-     * The position is fixed when the listener is built, and each click reads adapter.msgList at
-     * that index, so the list must still hold the row there.
+     * The position the row had when the listener was built. Each click checks where msg sits in
+     * adapter.msgList now, so this is only a hint and may be stale once the list has changed.
      */
     final int position;
     final PcItemViewHolder holder;
@@ -38,33 +38,43 @@
 
     public void onClick(View view) {
         // The id is removed before the type check, so this also happens when the type matches none
-        // of the three cases.
+        // of the three cases, and when the row is no longer in the list.
         SeenIdSet.ids.remove(msg.getId());
-        // The type comes from the list entry at position, not from the captured msg field, which
-        // is used only for its id.
-        if (adapter.msgList.get(position).getType().equals("txt")) {
+        // Find where msg sits in the list now; rows inserted or removed since the listener was
+        // built shift the index it was created with.
+        int current = position;
+        if (current >= adapter.msgList.size() || adapter.msgList.get(current) != msg) {
+            current = adapter.msgList.indexOf(msg);
+        }
+        // The row has left the list, so there is nothing to open for it.
+        if (current < 0) {
+            return;
+        }
+        // The type, URL and extras all come from the captured msg, so they always belong to the
+        // row that was tapped.
+        if (msg.getType().equals("txt")) {
             holder.thumbView.setImageDrawable(adapter.context.getResources().getDrawable(adapter.nightMode?R.drawable.pc_icon_new_word_dark:R.drawable.pc_icon_new_word));
             // Casting adapter.context to Activity requires the adapter to have been given an
             // Activity.
             Intent intent = new Intent(adapter.context, InfoFromPCTextActivity.class);
-            intent.putExtra("info_from_pc", (Serializable) adapter.msgList.get(position));
+            intent.putExtra("info_from_pc", (Serializable) msg);
             // Request code 0 here and 1 in the image branch tell text and image results apart in
             // the result callback.
-            intent.putExtra("position", position);
+            intent.putExtra("position", current);
             ((Activity)adapter.context).startActivityForResult(intent, 0);
         } else
-        if (adapter.msgList.get(position).getType().equals("img")) {
+        if (msg.getType().equals("img")) {
             holder.thumbView.setImageDrawable(adapter.context.getResources().getDrawable(adapter.nightMode?R.drawable.pc_icon_new_picture_dark:R.drawable.pc_icon_new_picture));
             Intent intent = new Intent(adapter.context, InfoFromPCImageActivity.class);
-            intent.putExtra("info_from_pc", (Serializable) adapter.msgList.get(position));
-            intent.putExtra("position", position);
+            intent.putExtra("info_from_pc", (Serializable) msg);
+            intent.putExtra("position", current);
             ((Activity)adapter.context).startActivityForResult(intent, 1);
         } else
-        if (adapter.msgList.get(position).getType().equals("page")) {
+        if (msg.getType().equals("page")) {
             holder.thumbView.setImageDrawable(adapter.context.getResources().getDrawable(adapter.nightMode?R.drawable.pc_icon_new_html_dark:R.drawable.pc_icon_new_html));
             // Page messages start a plain activity rather than one for a result, with the parsed
             // URL as the intent data.
-            Intent shortcutIntent = new Intent("com.qihoo.freebrowser.action.SHORTCUT", Uri.parse(adapter.msgList.get(position).getUrl()));
+            Intent shortcutIntent = new Intent("com.qihoo.freebrowser.action.SHORTCUT", Uri.parse(msg.getUrl()));
             shortcutIntent.putExtra("is_update_frequent", false);
             shortcutIntent.putExtra("create_new_tab", false);
             adapter.context.startActivity(shortcutIntent);
